A text-only row in CategoryView always looks the same: regular body style, no colour choice and no icon. A screen that wants such a row to stand out, for example as a warning or a status line, has no way to ask for it. Let callers optionally make a text row bold, give it a theme colour and show an icon beside it. Existing text rows must look exactly as they do now.

Today buildItemTextView takes only item.value from the ItemText and always calls setStyle with R.style.Body_Regular. That follows from the model, because ItemText has a single property, value, so a caller cannot express anything about appearance. Item, declared just above it, at least accepts an imageRes. A caller who wants an emphasised sentence therefore has to accept the regular look, or misuse a key/value row for text that has no key.

I want the options to live on ItemText, because the row is built from that object and from nothing else. Setters on CategoryView would be a poor fit, since they would affect every text row at once, or would need an index into the rows. A new BaseItem subtype for highlighted text would also work, but it would duplicate ItemText for the sake of three optional values. So ItemText gets isBold, colorAttr and imageRes, all with defaults and all after value. GenerateSectionAdapterItems already constructs ItemText for a signer when isLegalStamp is false, and a call that passes only the text keeps compiling.

Order matters inside the builder. A text style can carry its own colour, so I apply colorAttr after setStyle; otherwise the style could overwrite the caller's choice. When colorAttr is null I do not touch the colour at all, rather than pick a fallback, because any fallback might differ from what the row shows now. The colour is a theme attribute id resolved with getColorAttr, not a colour value, and the KDoc should say so because both are plain Ints.

For the icon I use the start side rather than a fixed left side. The row is probably as wide as its container, so in a right-to-left layout a left icon would end up at the far edge, away from the beginning of the text. The relative compound drawable call keeps the icon next to where the text starts in both directions. It also needs a gap, so I set compoundDrawablePadding to 8dp, but only when there is an icon. The existing setPadding call follows unchanged.

Take ItemText("Signed"): at present it gives a regular-style TextView with that text, and it still does afterwards, because isBold is false and both nullable options are null. ItemText("Rejected", isBold = true, imageRes = someIcon) does not compile at present. Afterwards it gives the same text in R.style.Body_Bold with the icon at its start, and its colour is left to the style. A test should pin down that a value-only ItemText has no compound drawables, that a given colorAttr is the final text colour even when isBold is also true, and that an imageRes fills only the start slot. ItemText is a data class, so two rows with equal text but different emphasis now compare as unequal, which is right for anything that compares rows to decide on a redraw.

@@ -43,12 +43,21 @@
 
     /**
      * Uses the horizontal padding on all four sides; both paddings are 12dp, so this matches the
-     * key/value rows.
+     * key/value rows. The colour is applied after the style, so the style cannot override it; a
+     * missing colour attribute leaves the colour to the style. The icon sits at the start of the
+     * text, which follows the layout direction.
      */
     private fun buildItemTextView(item: ItemText): TextView =
         TextView(context).apply {
             text = item.value
-            setStyle(R.style.Body_Regular)
+            setStyle(if (item.isBold) R.style.Body_Bold else R.style.Body_Regular)
+            if (item.colorAttr != null) {
+                setTextColor(context.getColorAttr(item.colorAttr))
+            }
+            if (item.imageRes != null) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(item.imageRes, 0, 0, 0)
+                compoundDrawablePadding = ViewUtil.dpToPx(8)
+            }
             setPadding(
                 itemHorizontalPadding,
                 itemHorizontalPadding,
@@ -158,7 +167,17 @@
         val imageRes: Int? = null,
     ) : BaseItem(value)
 
-    data class ItemText(override val value: String) : BaseItem(value)
+    /**
+     * A row of text without a key. colorAttr is a theme attribute id, not a colour value, and
+     * imageRes is a drawable resource id. With the defaults the row is regular text without an
+     * icon.
+     */
+    data class ItemText(
+        override val value: String,
+        val isBold: Boolean = false,
+        val colorAttr: Int? = null,
+        val imageRes: Int? = null,
+    ) : BaseItem(value)
 
     interface ActionButtonListener {
         fun onClicked()
